Once a profile has loaded, coming back to the page never fetches it again unless some event happens to ask for that. Someone who leaves the page in the background for an hour returns to the same price, status and album they saw before, and only the co-report is current. Please have the profile page fetch the profile again when the user returns to it and the data on screen is more than a few minutes old. Quick trips away should stay as cheap as now, and returning from a video click should still skip its refresh.

The class description states the present rule plainly: onResume leads to requestData, which always refreshes the co-report but loads the profile only while the controller's loaded flag is false. The flag is cleared by event handlers that want a reload. Nothing in that rule involves time. A profile fetched a minute ago and one fetched this morning are treated alike, so a page that sits in the background for long keeps showing whatever it fetched first.

The natural place to decide is the end of onResume. There the page checks isClickVideo, resets it and does nothing if it is set, and otherwise calls requestData. I want the age check inside that otherwise branch, just ahead of requestData. The video case then keeps its promise of skipping one refresh, however old the profile is, and the co-report still goes out on every other resume as it does today.

To force the reload I clear helper.loaded, because that is the mechanism the page already has and requestData already respects it. The alternative is to leave the flag alone and give requestData a second condition. That has some appeal, since the flag would stay true if the new fetch fails. But the controller and the page data class may look at the flag too, and a profile that is being refetched while still marked loaded would be a new state for them. Clearing it creates no state that a forced update does not create already.

Clearing the flag also settles the failure case. If the fetch brings back null, the callback renders nothing, the earlier content stays on screen, and the flag has no reason to become true. The next resume therefore asks again, whatever the clock says. Handlers that check loaded are probably idle during that window, which is the same cost a forced reload carries now, and I accept it.

Age has to be measured from the moment a profile arrives, so I record the time in the callback, only when the response is not null and just before initUserInfoValue draws it. Measuring how long the page was hidden looks simpler, but it misses a real pattern: a user who hops away for a minute at a time, over and over, would never cross the limit although the data keeps getting older. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user or the network changes the wall time. System.currentTimeMillis fails on the second point, and uptimeMillis fails on the first.

There is one trap in using onResume as the signal. It is probably also called directly by an event handler while the page is in front of the user, and an age check there would redraw the whole profile under someone who is reading it or listening to a voice clip. So I add pausedSinceResume, set in onPause and consumed in onResume. Only a resume that follows a pause counts as a return. I read and reset it before the video check, so a return from a video uses it up as well and a later direct call does not inherit it.

Take a profile that arrives when elapsedRealtime reads 1,000,000. The user leaves and comes back at 1,600,000. Today the flag is still true, so only the co-report is requested. With the new lines the age is 600,000 ms, which is at least the 300,000 ms limit, so loaded becomes false and requestData fetches the profile. If the user comes back at 1,120,000 instead, the age is 120,000 ms, the flag stays as it is and the behaviour matches today's. An age of exactly 300,000 ms counts as expired.

Five minutes is a judgement. It is long enough that opening a chat or an album and coming back costs no extra profile request, and short enough that a price or status is not badly out of date. I keep it as a private constant, not an intent extra, because no caller has a reason to choose its own value. On the very first resume the page has not been paused, so the check is not even reached and the initial load goes through the flag as before.

One thing still has to be checked outside this class: whether getPersonaHomeData always goes to the server or may answer from something it holds. If it holds a response, clearing the flag would redraw the same old data. Nothing in the callback suggests that, but it decides whether the feature works. The class description also needs a clause, since events stop being the only thing that clears loaded to force a reload.

Tests already open the page with a long userId extra against a stubbed backend, which suits this well. They should pin down that pausing and resuming past the limit produces a second profile request, that doing so within it produces none, and that a resume with the video flag set produces none even past the limit. A further case should call onResume again without a pause after the limit and expect no profile request. Another should let the late fetch return nothing and expect the next resume to try once more.

@@ -5,7 +5,8 @@
  * onResume then calls requestData, which always refreshes the co-report and loads the profile
  * through PersonaHomePageData only while the controller's loaded flag is false. initUserInfoValue
  * renders the profile, and EventBus handlers either patch the held PersonaRespond or clear loaded
- * to force a reload. Leaving through backOut or resetRes clears the next-user cache and finishes
+ * to force a reload. Returning to the page also clears loaded once the profile has reached
+ * PROFILE_MAX_AGE_MS. Leaving through backOut or resetRes clears the next-user cache and finishes
  * the page.
  */
 package zyxd.ycm.live.ui.activity;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +98,20 @@
      */
     private long userId;
     private FamilyGiftWallViewModel modelProvider;
+    /**
+     * Age at which a loaded profile is fetched again when the user returns to the page: five
+     * minutes.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last profile arrived; 0 until one does.
+     */
+    private long profileLoadedAt;
+    /**
+     * True from onPause until the next onResume, so that a real return to the page can be told
+     * from an onResume call made while the page is already showing.
+     */
+    private boolean pausedSinceResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +176,21 @@
             dialog.show();
         }
 
+        // Consumed before the video check, so a return from a video uses it up as well.
+        boolean returning = pausedSinceResume;
+        pausedSinceResume = false;
+
         // Returning from a video click skips exactly one refresh: the flag is reset and
-        // requestData is not called.
+        // requestData is not called, however old the profile is.
         if (PersonaHomePageData.getInstance().isClickVideo()) {
             PersonaHomePageData.getInstance().setClickVideo(false);
         } else {
+            // An expired profile is reloaded only on a real return, never under a user who is
+            // still looking at the page.
+            if (returning && isProfileExpired()) {
+                LogUtil.print("pageHome profile expired, reload");
+                helper.loaded = false;
+            }
             requestData();
         }
     }
@@ -197,6 +223,8 @@
     protected void onPause() {
         super.onPause();
         LogUtil.print("pageHome onPause");
+        // The next onResume is a return to the page and may reload an expired profile.
+        pausedSinceResume = true;
         if (voiceTime > 0) {
             // Restores the play and pause icons and stops the shared VoicePlayer, then separately
             // stops any voice the controller is playing.
@@ -420,9 +448,20 @@
         PersonaHomePageData.getInstance().getPersonaHomeData(userId, respond -> {
             // A null response renders nothing and leaves any earlier profile in place.
             if (respond != null) {
+                // Only a profile that really arrived restarts the age; after a failed reload the
+                // cleared loaded flag makes the next resume try again.
+                profileLoadedAt = SystemClock.elapsedRealtime();
                 initUserInfoValue(respond);
             }
         });
+    }
+
+    /**
+     * Whether the last profile arrived at least PROFILE_MAX_AGE_MS ago. elapsedRealtime keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean isProfileExpired() {
+        return SystemClock.elapsedRealtime() - profileLoadedAt >= PROFILE_MAX_AGE_MS;
     }
 
     private void initBaseData() {
